The per-position lookups in GnbMenuAdapter are harder to follow than they need to be. getMenuId fills a whole Bundle only to read back the position it was given, and guards it with a null test that can never fail. findItem has three separate exits that all give null, and the non-null assertion on the list is repeated in every lookup. Please simplify these lookups so that each rule is stated once and the code says plainly what it answers. Callers must notice nothing: same results, same bundle contents, same exceptions for bad positions or entries.

The lookups here all rest on a handful of small rules, but the rules are scattered. The list is nullable and stays null until setItems runs, so findItem, getItemBundle, getMenuId, bindItem and getItemCount each write gnbItems!! for themselves. Two of them also repeat the same checkNotNull on an entry. None of this is wrong, but a reader has to compare the lines to see that they really are the same rule.

getMenuId is the most roundabout of them. For a non-null entry it calls getItemBundle, which stores the position under gnb_menu_id together with the title, subtitle and image path, and then it reads that integer straight back. For a null entry it skips the bundle and returns the position. Both branches therefore give the position. The inner test for a null bundle is dead, because getItemBundle is declared to return a non-null Bundle.

Take a list of four GnbItem entries and position 3. Today getMenuId(3) builds a bundle with gnb_menu_id set to 3, copies three strings into it, and returns 3. If entry 3 is null it returns 3 without a bundle. In the new form it looks the entry up once and returns 3 in both cases, with no Bundle involved.

It is tempting to reduce getMenuId to a bare return of position, but that would quietly change what it rejects. Today a position outside the list throws from the index access, and a non-null entry that is not a GnbItem throws from the cast inside getItemBundle. The sliding menu view passes viewPager!!.currentItem to it, and MainActivity calls setItems with an empty list in one place, so position 0 against an empty list is at least conceivable. It throws now, and a refactor is not the moment to turn that into a silent 0. So I keep the lookup and drop only the round trip, with a comment saying why a result is deliberately ignored.

To keep those rejections exact, the shared lookup casts to the nullable GnbItem?. A null entry passes through as null, which getMenuId needs, while an entry of another type still fails with a ClassCastException. getItemBundle then casts the result to the non-null type, so a null entry still throws there. I prefer that second cast to a !! because it keeps the same kind of failure as the present cast, including its message about null and the non-null type.

bindItem and findItem must not use that typed lookup. Today they only run checkNotNull on the raw entry, so an entry of some other type passes them. Routing them through the GnbItem cast would make binding such a row throw, which is a new failure. They get their own small shared check instead, which looks only at whether the entry is null and throws the same IllegalStateException as now. Two helpers with different strictness are better than one that tightens half of its callers.

findItem deserves plainer wording as well as plainer code. It declares a BaseFrameLayout? result, yet every path ends in null: the early return for a menuId at or past the size, the return after the check, and the one after the catch. What differs is only whether a stack trace is printed. I turn the early return around into a condition, so the check runs only when menuId is below the size, and let every path fall to the single return at the end.

With four entries, findItem(4) hits the size test today and returns null quietly; afterwards 4 is not less than 4, the check is skipped, and null comes back just as quietly. With a null entry at index 1, findItem(1) throws inside the try, prints the trace and returns null, before and after. A negative menuId is below the size either way, so the index access throws, is caught and printed. A null list also still fails inside the try, because the size is read there. I leave the signature and the catch alone, since deciding whether this method should ever return a view is a separate question.

For the list itself I considered making the field a non-null empty list by default, which would remove the assertions altogether. That would change behaviour, though: asking for the count before any items are supplied would answer 0 instead of throwing, and a null handed in later would need a policy. A private property that performs the assertion once keeps the nullable field and its meaning intact, and the calls that depend on a loaded list read through it.

In getItemBundle the keys, the values and the order in which they are put stay as they are, because the sliding menu view takes these bundles and probably reads them by those names. I only fold the repeated bundle receiver into an apply block, which makes it obvious that the method does nothing but fill and return one object. The position inside that block is still the method's parameter. The one difference underneath is that getMenuId no longer reads gnbName, subTxt and gnbImagePath. Those are probably plain accessors, so nothing should depend on their being read there, but it is worth a quick look at GnbItem.

Several comments have to move with the code. The overview at the top says getMenuId reads the id back out of the bundle, which stops being true. The note on the field describes the assertion as living in every lookup, and the one on findItem suggests that null is a special answer for large ids when it is the only answer.

A test should pin the behaviour that is easy to lose. getMenuId should return 3 for position 3 with either a GnbItem or a null entry there, and should throw for a position past the end and for an entry of another type. getItemBundle should keep its four keys and should throw on a null entry. findItem should return null at the size, on a null entry and for -1, and binding should accept any non-null entry while rejecting a null one. Each of these holds today, so the same tests can be written against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows for a list of untyped entries that setItems supplies along with
  * the main activity, and answers per-position lookups for the rest of the screen. getItemBundle
- * packs an entry, which has to be a GnbItem, into a Bundle, and getMenuId reads the id back out of
- * that bundle. Binding a row only records the position and checks that the entry is not null.
+ * packs an entry, which has to be a GnbItem, into a Bundle, and getMenuId answers with the
+ * position itself, the same id that bundle carries. Binding a row only records the position and
+ * checks that the entry is not null.
  * Holders are inflated from ItemRowBinding.
  */
 package app.mainhome.sidemenu
@@ -21,28 +22,45 @@
 class GnbMenuAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until setItems runs, so getItemCount and every lookup throws through !! if called
-     * before it.
+     * Stays null until setItems runs. getItemCount and every lookup read it through loadedItems,
+     * which throws if called before that.
      */
     private var gnbItems: ArrayList<Any?>? = null
     private var activity: MainActivity? = null
     private var position: Int = 0
+
+    /**
+     * The list for code that cannot do without it. Throws through !! while gnbItems is null.
+     */
+    private val loadedItems: ArrayList<Any?>
+        get() = gnbItems!!
+
+    /**
+     * The entry at position as a GnbItem, or null for a null entry. The list is typed Any?, so an
+     * entry of another type makes this cast throw.
+     */
+    private fun gnbItemAt(position: Int): GnbItem? {
+        return loadedItems[position] as GnbItem?
+    }
+
+    /**
+     * Throws when the entry at position is null. The type of the entry does not matter here.
+     */
+    private fun checkEntry(position: Int) {
+        checkNotNull(loadedItems[position])
+    }
 
     fun getGnbItems(): ArrayList<Any?>? {
         return gnbItems
     }
 
     /**
-     * Returns null when menuId is at or past the list size. Any exception, such as a null list or
-     * a null entry, is printed and also ends in null.
+     * Always ends in null. A menuId at or past the list size does so quietly, while any exception,
+     * such as one from a null list or a null entry, is printed first.
      */
     fun findItem(menuId: Int): BaseFrameLayout? {
         try {
-            if (gnbItems!!.size <= menuId) return null
-
-            checkNotNull(gnbItems!![menuId])
-
-            return null
+            if (menuId < loadedItems.size) checkEntry(menuId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,29 +72,21 @@
      * The tab's menu id, title, subtitle and icon, read from its GnbItem.
      */
     fun getItemBundle(position: Int): Bundle {
-        // The list is typed Any?, so a null entry or an entry of another type makes this cast
-        // throw.
-        val item = gnbItems!![position] as GnbItem
-        val bundle = Bundle()
-        // The stored menu id is the position itself, not a field read from the item.
-        bundle.putInt("gnb_menu_id", position)
-        bundle.putString("title", item.gnbName)
-        bundle.putString("subTitleName", item.subTxt)
-        bundle.putString("imageUrl", item.gnbImagePath)
-        return bundle
+        // gnbItemAt lets a null entry through, so this cast is what makes one throw.
+        val item = gnbItemAt(position) as GnbItem
+        return Bundle().apply {
+            // The stored menu id is the position itself, not a field read from the item.
+            putInt("gnb_menu_id", position)
+            putString("title", item.gnbName)
+            putString("subTitleName", item.subTxt)
+            putString("imageUrl", item.gnbImagePath)
+        }
     }
 
     fun getMenuId(position: Int): Int {
-
-        // For a non-null entry the id comes from the bundle, which holds the position, so position
-        // 3 yields 3. A null entry skips the bundle and also returns the position.
-        if (gnbItems!![position] != null) {
-            val bundle = getItemBundle(position)
-            if (bundle != null) {
-                return bundle.getInt("gnb_menu_id")
-            }
-        }
-
+        // The menu id is the position, so position 3 yields 3, for a null entry too. The lookup is
+        // kept for what it rejects: a position outside the list or an entry of another type.
+        gnbItemAt(position)
         return position
     }
 
@@ -85,7 +95,7 @@
         // a selection.
         this.position = position
 
-        checkNotNull(gnbItems!![position])
+        checkEntry(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GnbHolder {
@@ -101,7 +111,7 @@
     }
 
     override fun getItemCount(): Int {
-        return gnbItems!!.size
+        return loadedItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
